When the database row for a show or episode has missing or blank text, the show screen passes it straight through. A show row with no title blanks the toolbar, and later dialogs and navigation receive that empty name instead of the title the screen opened with. A genre row without a name shows up as the word "null" in the genre line. The check-in dialogs get an untitled episode's raw title, even though the episode card shows a proper fallback name. The screen should keep a usable title and skip blank genres. Check-in should name an episode the same way its card does.

The screen starts from the title it was opened with, taken from the arguments in onCreate. In setShow, every show row then overwrites that field with Rows.getString(show, "showTitle") and pushes it into the toolbar. Nothing checks whether the database title is present. A row whose showTitle is null or empty, for example a show that has only been partly synced, turns the toolbar title blank. The field is also what the history and lists menu dialogs, the season, cast and related navigation and the episode card click receive, so all of them lose the name as well.

The field's own doc comment says it is replaced once setShow receives a row. That is the cause. The replacement is unconditional, while the argument title was a perfectly good value to keep.

Genres have a sharper version of the same gap. setGenres collects Rows.getString(row, "genre") for every row and joins the list with TextUtils.join. That join appends each token through a StringBuilder, so a null entry comes out as the literal text "null", and an empty one leaves a bare ", " pair. The section's visibility is decided by genres.isEmpty(). A list that holds only blank entries therefore still shows the divider, the heading and a meaningless line.

For episodes, the card already handles an untitled row. setEpisode builds the visible title with DataHelper.getEpisodeTitle, passing the raw episodeTitle together with season and number. That helper probably supplies a name such as an episode-number fallback when the title is empty, and that is presumably why the card uses it. The two check-in paths do not go through it. onEpisodeAction's EPISODE_CHECKIN case and onMenuItemSelected's MENU_CHECKIN_NEXT case both hand CheckInDialog the bare Rows.getString(..., "episodeTitle"). For an untitled episode the card says one thing and the check-in dialog gets null or an empty string.

For the show title, I considered clearing the argument title only when the row really has one, and otherwise showing some generic placeholder. A placeholder would need a new string resource. The argument title is already on screen and usually correct, because callers open the screen through getArgs(showId, title) from navigation that already knows the name. So the smaller and better behaviour is this: a non-blank database title replaces the field, and a blank one leaves the field and the toolbar as they are. I treat a title made only of whitespace as blank too, using a trim check, because such a title renders just as empty as a null one.

For genres, I skip every row whose genre is null or only whitespace before adding it, and add the trimmed name. The existing isEmpty test then naturally hides the whole section when nothing usable remains, so the visibility logic itself does not change. I thought about removing duplicate names too, but nothing in the code suggests the query returns repeats, and that would be a different change.

For episodes, I want one place that decides what an episode is called. I pull the DataHelper.getEpisodeTitle call out of setEpisode into a small private method that takes the row and reads the episode title, season and episode columns itself. The card, the per-card check-in action and the check-in-next menu item all use it. This keeps the exact same arguments as the card's existing call, including the trailing false, so the card's text does not change at all. The dialogs simply start receiving the same string.

I chose not to rewrite the raw values earlier, say by patching the ContentValues as they arrive from the view model. The rows are shared LiveData values. Mutating them would hide the real data from every other observer, and the fallbacks belong to presentation, not to the data.

DataHelper.getEpisodeTitle is passed straight to setText today. I declare the new method as returning String, which is probably what the helper returns, given that it builds a name from strings. That still has to be checked when compiling. CheckInDialog.showDialog already takes the episode title as its last argument in both call sites, so it keeps receiving a string in the same position.

Take a show opened as "Foo" whose row arrives with showTitle empty. Today the toolbar goes blank, and choosing the history or lists menu item passes "" as the title. With the new lines, title stays "Foo", the toolbar keeps saying "Foo", and both dialogs get "Foo". A later row with showTitle "Foo (2021)" still replaces it as before. Genre rows Drama, null and Crime give "Drama, null, Crime" today. After the change they give "Drama, Crime". A single row with a null genre shows the section with the text "null" today, and afterwards hides the divider, the title and the text.

For an episode row with season 2, episode 5 and no episodeTitle, the card already shows whatever DataHelper produces for that case. Today the overflow's check-in action opens CheckInDialog with a null title. After the change it opens with the same text the card shows, and so does the menu's check-in-next item when that row is the to-watch episode.

Several comments become false and need mending with the behaviour. The title field's doc comment must say that only a non-blank row title replaces it. The comment above the title assignment in setShow must say the same. The comment at the top of setGenres must mention skipped rows. The comment on the episode card's click listener currently promises that once setShow has run, the show's loaded title is passed. That now holds only once a titled row has been seen, so it needs rewording.

Nothing else in setShow depends on the title, so the backdrop, ratings, links and menu rebuild keep their order. The menu ids, the argument keys, the constructor and getArgs are untouched, so callers that build the fragment or its arguments are unaffected.

A test should pin down these cases. A show row with an empty or whitespace-only showTitle leaves the toolbar title and the title passed to AddToHistoryDialog and ListsDialog at the argument value. A non-empty title still replaces it. setGenres with a mix of real, null and blank genres joins only the real ones. With only blank genres the genre section is hidden. For an untitled episode, both the EPISODE_CHECKIN action and MENU_CHECKIN_NEXT pass CheckInDialog the same title that appears on the episode card.

@@ -118,7 +118,7 @@
 
   /**
    * Starts as the argument title and is replaced by the show's own title once setShow receives a
-   * row.
+   * row whose title is not blank. A row without a title leaves the current value in place.
    */
   private String title;
 
@@ -324,9 +324,13 @@
     if (show == null) {
       return;
     }
-    // The database title replaces the argument title and is what later navigation and dialogs
-    // receive.
-    title = Rows.getString(show, "showTitle");
+    // A non-blank database title replaces the argument title and is what later navigation and
+    // dialogs receive. A row whose title is missing or only whitespace keeps the title already
+    // shown, so the toolbar does not go blank and dialogs are not handed an empty name.
+    final String showTitle = Rows.getString(show, "showTitle");
+    if (showTitle != null && !showTitle.trim().isEmpty()) {
+      title = showTitle;
+    }
     toolbar.setTitle(title);
     RemoteImageView backdrop = appBar.getRoot().findViewById(R.id.backdrop);
     backdrop.setImage(ShowImages.backdrop(show));
@@ -400,11 +404,17 @@
   }
 
   private void setGenres(List<ContentValues> rows) {
-    // Each row's genre is collected and joined: rows Drama and Crime give "Drama, Crime". No rows
-    // hide the divider, the title and the text.
+    // Each row's genre is collected and joined: rows Drama and Crime give "Drama, Crime". A row
+    // whose genre is missing or only whitespace is skipped, since joining it would put "null" or
+    // an empty entry between the commas. When no genre is left, the divider, the title and the
+    // text are hidden.
     List<String> genres = new ArrayList<>();
     for (ContentValues row : rows) {
-      genres.add(Rows.getString(row, "genre"));
+      final String genre = Rows.getString(row, "genre");
+      if (genre == null || genre.trim().isEmpty()) {
+        continue;
+      }
+      genres.add(genre.trim());
     }
     final int visibility = genres.isEmpty() ? View.GONE : View.VISIBLE;
     binding.content.genresDivider.setVisibility(visibility);
@@ -434,8 +444,7 @@
     final long episodeId = Rows.getLong(episode, "_id");
     final int season = Rows.getInt(episode, "season");
     final int number = Rows.getInt(episode, "episode");
-    episodeBinding.episodeTitle.setText(DataHelper.getEpisodeTitle(requireContext(),
-        Rows.getString(episode, "episodeTitle"), season, number, false));
+    episodeBinding.episodeTitle.setText(getEpisodeTitle(episode));
     // With the show_to_watch label, the second line is that label, a dash, then season_x_episode
     // formatted with season and number.
     episodeBinding.episodeEpisode.setText(
@@ -475,8 +484,8 @@
     });
     episodeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The title field is read at click time, so once setShow has run, the show's loaded title
-        // is passed.
+        // The title field is read at click time, so once setShow has seen a row with a title, the
+        // show's loaded title is passed.
         navigation().onDisplayEpisode(episodeId, title);
       }
     });
@@ -501,11 +510,21 @@
         break;
       case EPISODE_CHECKIN:
         CheckInDialog.showDialog(getParentFragmentManager(), CheckInDialog.Type.SHOW, episodeId,
-            Rows.getString(episode, "episodeTitle"));
+            getEpisodeTitle(episode));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The name an episode is shown and checked in under. DataHelper decides what an untitled episode
+   * is called, so the episode card and the check-in dialogs always agree on the name, even when
+   * the row's episodeTitle is missing.
+   */
+  private String getEpisodeTitle(ContentValues episode) {
+    return DataHelper.getEpisodeTitle(requireContext(), Rows.getString(episode, "episodeTitle"),
+        Rows.getInt(episode, "season"), Rows.getInt(episode, "episode"), false);
   }
 
   private void updateMenu() {
@@ -568,7 +587,7 @@
         // click still counts as handled.
         if (toWatch != null) {
           CheckInDialog.showDialog(getParentFragmentManager(), CheckInDialog.Type.SHOW,
-              Rows.getLong(toWatch, "_id"), Rows.getString(toWatch, "episodeTitle"));
+              Rows.getLong(toWatch, "_id"), getEpisodeTitle(toWatch));
         }
         return true;
       default:
